The gage interpolation layer settings offer no way to get back to the original display settings. A user who has changed fonts, colors, visibility toggles or mesh widths has to restore all seventeen settings one by one, and has to remember the original values to do it. Clearing the font back to "none" also does not last: a font saved earlier stays in the preferences store and returns on the next start.

I want a single reset-to-defaults action. It should notify listeners once rather than once per setting, and it should survive a save and reload. The settings object should also be able to report whether it already holds its defaults, so a UI can enable or disable a reset button.

Today the default for each setting lives only in its field initializer. Examples are `showTin = false`, `gageColorFg = Color.black` and `meshLineWidth = 3`. The field comment says these initial values act as the fallbacks when the store has no entry. Nothing else in the class knows them. Once a field has been overwritten, by loading or by a setter, its default is gone from the object. A reset has to re-create the same values from a second source, which means copying seventeen literals somewhere else. Those copies would drift from the initializers the first time someone changes a default.

So the first step is to move every default into a named constant and point the field initializers at those constants. The constants hold the six booleans, the eight colors and the two widths. I also move the fallback style and size that loadSettings uses for a stored font name, `Font.PLAIN` and 8, into constants. They are the defaults of the font setting and belong beside the others. Their values do not change, so the existing comment there ("a stored name with no size or style entries yields an 8-point plain font") stays true. I keep the constants private. Nothing outside needs them, and the reset method is the public way to reach them. Sharing `Color` constants between the initializers and the reset is safe because `Color` is immutable.

The second step is the reset itself. The class header says that each setter changes state only when the value differs, then marks the object unsaved and fires "DrawGageInterpInfoAttribsChanged". Resetting by calling all seventeen setters in a row would do the job, but it fires up to seventeen events. Each listener, probably a map layer that redraws, would see sixteen half-reset states in between. I want one method that assigns all fields directly, sets `unsaved = true` once and fires the same event name once. Keeping the event name means existing listeners react to a reset exactly as they react to any attribute change, with nothing new to subscribe to.

The reset should follow the setters' rule that an unchanged value causes no event and no unsaved flag. So it first asks whether every setting already holds its default, and returns early if so. That question is useful on its own for a UI deciding whether a "Restore Defaults" button should be enabled, so I expose it as a public query next to the reset.

In that query I compare colors by value, with `DEFAULT_GAGECOLORFG.equals(gageColorFg)` and so on, not with `==`. After a load, a color that came back from the store is, as far as I can tell, a newly built `Color` object. It is equal to `Color.black` but not the same reference. A reference test would claim a freshly loaded, never-edited object differs from its defaults, so the reset would fire a pointless event and mark the object unsaved. Putting the constant on the left also handles a null color field: `equals(null)` is false, so the query reports "not default" and the reset repairs the field. The font default is no font at all, so that test is simply `font == null`. The widths are primitives and `==` compares them by value. A NaN width reports as not default, and the reset replaces it with the constant.

The third part is what makes a reset, or any clearing of the font, last. In saveSettings the font block currently reads `if (font != null) { put FONT, FONTSTYLE, FONTSIZE }`, and does nothing otherwise. The comment above it admits the consequence: font keys from an earlier save stay in the node and are loaded again next time. Take a concrete case. The node holds font "Arial" with style 1 and size 12. The user resets, `font` becomes null and saveSettings runs. The font keys are left alone. On the next start, loadSettings finds "Arial", builds a bold 12-point font, and the reset has half undone itself. The colors and toggles would persist, because they are always written, but the font would not.

I fix this with an else branch that removes FONT, FONTSTYLE and FONTSIZE from the node when the font is null. Now a null font in memory and an absent font in the store mean the same thing, which is what loadSettings already assumes: it builds a font only when the name key exists. I remove style and size along with the name. Without a name they are never used, and leaving them would only confuse anyone inspecting the node. This is the one behaviour change that existing callers can notice. Saving an object whose font is null now erases a previously stored font instead of keeping it. I think that is the correct meaning, and the comment above the block and the font field comment both need rewording to say "removes" instead of "skips" and "writes nothing".

Now walk an example through the new code. Suppose the store holds meshcolor = -65536 (red), showtin = true and the Arial font from above. After construction, `isAtDefaults()` is false. `restoreDefaults()` sets showTin to false, font to null and meshColor to `Color.white`, and does the same for the rest. It marks the object unsaved and fires one "DrawGageInterpInfoAttribsChanged". saveSettings then writes showtin = false, meshcolor = -1 and gagecolorfg = -16777216, which is `Color.black.getRGB()`, and removes the three font keys. A new instance built on the same root loads no font and white mesh, and reports `isAtDefaults()` true. A second `restoreDefaults()` on it fires nothing and leaves `unsaved` false, so a following saveSettings writes nothing unless the workstation manager forces it.

Now consider an untouched store. Every key is absent, so every field keeps its initializer, which is now the constant. The query is true at once and the reset is a no-op. Under the present code there is no reset to call, so a user could only reach the same state by setting each value back by hand, and the font could not be brought back to "none" in a lasting way.

The remaining constructors need no change. The public constructor still loads, with the initializers now naming constants of unchanged values. The copy constructor still copies and marks unsaved. When it copies a source whose font is null, its first save now removes any stale font keys in the node. That makes the stored state match the copied state, and the copy constructor's own comment already says the next saveSettings writes the copied values. Both construction paths used from LayerControlSettings compile and behave as before, apart from this font-removal case.

I considered making the reset also write straight to the store. I decided against it. Every other mutation in this class only marks the object unsaved and leaves persistence to saveSettings, and the settings owner probably saves all layers together. A reset that writes on its own would break that rhythm and would bypass the force-save logic. The reset therefore says in its comment that the store changes only on the next save.

I also considered changing the setters to compare by value while I am here, since the query does. That is a separate matter with its own effect on event counts, and the reset does not depend on it, so I leave the setters alone.

A test should pin down several things. A reset of a modified object fires exactly one event and leaves the query true. A reset of a default object fires none and leaves the object saved. Saving after the reset removes the font keys from the node, and a fresh instance on that node loads a null font. A freshly loaded object whose stored colors equal the defaults counts as default, even though its colors are distinct instances. Finally, the class header gets a sentence about the reset so the overview stays complete.

@@ -7,7 +7,8 @@
  * settings object and starts out unsaved. Each setter changes state only when the value differs;
  * it then marks the object unsaved and fires "DrawGageInterpInfoAttribsChanged" on the model's
  * change support. saveSettings writes back only when unsaved or when the workstation manager
- * forces a save.
+ * forces a save. restoreDefaults returns every setting to its initial value at once and fires a
+ * single event, and isAtDefaults tells whether that would change anything.
  */
 package hec.metvue.gui.prefs.workspace;
 
@@ -74,37 +75,62 @@
 	public static final String MESHLINEWIDTHNAME = "Mesh Line Width";
 	public static final String ESTIMATEDMESHLINEWIDTHNAME = "Estimated Mesh Line Width";
 	
+	//default values, used both as the field initializers and by restoreDefaults
+	private static final boolean DEFAULT_SHOWTIN = false;
+	private static final boolean DEFAULT_SHOWNORMALGAGES = true;
+	private static final boolean DEFAULT_USETEXTLABELBG = false;
+	private static final boolean DEFAULT_SHOWESTIMATEDGAGES = true;
+	private static final boolean DEFAULT_SHOWDELETEDGAGES = true;
+	private static final boolean DEFAULT_SHOWGAGENAMES = true;
+	
+	// Style and size used when a font name is stored without its own style or size entries.
+	private static final int DEFAULT_FONTSTYLE = Font.PLAIN;
+	private static final int DEFAULT_FONTSIZE = 8;
+	
+	private static final Color DEFAULT_GAGECOLORFG = Color.black;
+	private static final Color DEFAULT_GAGECOLORBG = Color.lightGray;
+	private static final Color DEFAULT_ESTIMATEDGAGECOLORFG = Color.blue;
+	private static final Color DEFAULT_ESTIMATEDGAGECOLORBG = Color.cyan;
+	private static final Color DEFAULT_DELETEDGAGECOLORFG = Color.red;
+	private static final Color DEFAULT_DELETEDGAGECOLORBG = Color.pink;
+	private static final Color DEFAULT_MESHCOLOR = Color.white;
+	private static final Color DEFAULT_ESTIMATEDGAGEMESHCOLOR = Color.cyan;
+	
+	private static final double DEFAULT_MESHLINEWIDTH = 3;
+	private static final double DEFAULT_ESTIMATEDMESHLINEWIDTH = 1;
+	
 	
 	
 	//fields
-	private boolean showTin = false;
-	/**
-	 * Initial values act as the fallbacks when the store has no entry, because loadSettings passes
-	 * each field's current value as the default to the Preferences getters.
-	 */
-	private boolean showNormalGages = true;
-	private boolean useTextBg = false;
-	private boolean showEstimatedGages = true;
-	private boolean showDeletedGages = true;
-	private boolean showGageNames = true;
-	/**
-	 * Null means no font has been chosen. loadSettings builds a font only when a name is stored,
-	 * and saveSettings skips the three font keys while this is null.
+	private boolean showTin = DEFAULT_SHOWTIN;
+	/**
+	 * Initial values come from the default constants above and act as the fallbacks when the store
+	 * has no entry, because loadSettings passes each field's current value as the default to the
+	 * Preferences getters. restoreDefaults puts the fields back to the same constants.
+	 */
+	private boolean showNormalGages = DEFAULT_SHOWNORMALGAGES;
+	private boolean useTextBg = DEFAULT_USETEXTLABELBG;
+	private boolean showEstimatedGages = DEFAULT_SHOWESTIMATEDGAGES;
+	private boolean showDeletedGages = DEFAULT_SHOWDELETEDGAGES;
+	private boolean showGageNames = DEFAULT_SHOWGAGENAMES;
+	/**
+	 * Null means no font has been chosen, which is also the default. loadSettings builds a font
+	 * only when a name is stored, and saveSettings removes the three font keys while this is null.
 	 */
 	private Font font = null;
-	private Color gageColorFg = Color.black;
-	private Color gageColorBg = Color.lightGray;
-	private Color estimatedGageColorFg = Color.blue;
-	private Color estimatedGageColorBg = Color.cyan;
-	private Color deletedGageColorFg = Color.red;
-	private Color deletedGageColorBg = Color.pink;
-	private Color meshColor = Color.white;
-	private Color estimatedGageMeshColor = Color.cyan;
+	private Color gageColorFg = DEFAULT_GAGECOLORFG;
+	private Color gageColorBg = DEFAULT_GAGECOLORBG;
+	private Color estimatedGageColorFg = DEFAULT_ESTIMATEDGAGECOLORFG;
+	private Color estimatedGageColorBg = DEFAULT_ESTIMATEDGAGECOLORBG;
+	private Color deletedGageColorFg = DEFAULT_DELETEDGAGECOLORFG;
+	private Color deletedGageColorBg = DEFAULT_DELETEDGAGECOLORBG;
+	private Color meshColor = DEFAULT_MESHCOLOR;
+	private Color estimatedGageMeshColor = DEFAULT_ESTIMATEDGAGEMESHCOLOR;
 	/**
 	 * Widths for the normal mesh (3) and the estimated-gage mesh (1), stored as doubles.
 	 */
-	private double meshLineWidth = 3;
-	private double estimatedMeshLineWidth = 1;
+	private double meshLineWidth = DEFAULT_MESHLINEWIDTH;
+	private double estimatedMeshLineWidth = DEFAULT_ESTIMATEDMESHLINEWIDTH;
 	
 	/**
 	 * The child node named NODE_NAME, not the root that was passed in, so these keys sit apart
@@ -172,8 +198,8 @@
 		String fontName = preferences.get(FONT, null);
 		// Style and size defaults apply only when a font name is stored. For example, a stored
 		// name with no size or style entries yields an 8-point plain font.
-		int fontStyle = preferences.getInt(FONTSTYLE, Font.PLAIN);
-		int fontSize = preferences.getInt(FONTSIZE, 8);
+		int fontStyle = preferences.getInt(FONTSTYLE, DEFAULT_FONTSTYLE);
+		int fontSize = preferences.getInt(FONTSIZE, DEFAULT_FONTSIZE);
 		if (fontName != null) {
 			font = new Font(fontName, fontStyle, fontSize);
 		}
@@ -204,12 +230,16 @@
 			preferences.putBoolean(SHOWESTIMATEDGAGES, showEstimatedGages);
 			preferences.putBoolean(SHOWDELETEDGAGES, showDeletedGages);
 			preferences.putBoolean(SHOWGAGENAMES, showGageNames);
-			// A null font writes nothing, so font keys from an earlier save stay in the node and
-			// are loaded again next time.
+			// A null font removes the font keys, so a font from an earlier save is not loaded
+			// again after the font was cleared, for example by restoreDefaults.
 			if (font != null) {
 				preferences.put(FONT, font.getFontName());
 				preferences.putInt(FONTSTYLE, font.getStyle());
 				preferences.putInt(FONTSIZE, font.getSize());
+			} else {
+				preferences.remove(FONT);
+				preferences.remove(FONTSTYLE);
+				preferences.remove(FONTSIZE);
 			}
 			preferences.putInt(GAGECOLORFG, gageColorFg.getRGB());
 			preferences.putInt(GAGECOLORBG, gageColorBg.getRGB());
@@ -474,4 +504,63 @@
 	public void fireGageInterpModelChanged() {
 		model.getChangeSupport().firePropertyChange("DrawGageInterpModelChanged", null, null);
 	}
+	
+	/**
+	 * Returns every display setting to the value a freshly created object has when the store is
+	 * empty: the visibility toggles, the font (none), all colors and both mesh line widths.
+	 * When all settings already hold their defaults nothing happens. Otherwise the object is
+	 * marked unsaved and a single "DrawGageInterpInfoAttribsChanged" event is fired for the whole
+	 * reset rather than one per setting, so listeners redraw once. The store itself changes only
+	 * on the next saveSettings, which then also removes any stored font.
+	 */
+	public void restoreDefaults() {
+		if (isAtDefaults()) {
+			return;
+		}
+		showTin = DEFAULT_SHOWTIN;
+		showNormalGages = DEFAULT_SHOWNORMALGAGES;
+		useTextBg = DEFAULT_USETEXTLABELBG;
+		showEstimatedGages = DEFAULT_SHOWESTIMATEDGAGES;
+		showDeletedGages = DEFAULT_SHOWDELETEDGAGES;
+		showGageNames = DEFAULT_SHOWGAGENAMES;
+		font = null;
+		gageColorFg = DEFAULT_GAGECOLORFG;
+		gageColorBg = DEFAULT_GAGECOLORBG;
+		estimatedGageColorFg = DEFAULT_ESTIMATEDGAGECOLORFG;
+		estimatedGageColorBg = DEFAULT_ESTIMATEDGAGECOLORBG;
+		deletedGageColorFg = DEFAULT_DELETEDGAGECOLORFG;
+		deletedGageColorBg = DEFAULT_DELETEDGAGECOLORBG;
+		meshColor = DEFAULT_MESHCOLOR;
+		estimatedGageMeshColor = DEFAULT_ESTIMATEDGAGEMESHCOLOR;
+		meshLineWidth = DEFAULT_MESHLINEWIDTH;
+		estimatedMeshLineWidth = DEFAULT_ESTIMATEDMESHLINEWIDTH;
+		unsaved = true;
+		model.getChangeSupport().firePropertyChange("DrawGageInterpInfoAttribsChanged", null, null);
+	}
+	
+	/**
+	 * Tells whether every setting holds its default, so that restoreDefaults would change
+	 * nothing. Unlike the setters, colors are compared by value here, so a color read back from
+	 * the store counts as a default when its RGB value matches. A null color never counts as a
+	 * default. The default font is no font at all.
+	 */
+	public boolean isAtDefaults() {
+		return showTin == DEFAULT_SHOWTIN
+				&& showNormalGages == DEFAULT_SHOWNORMALGAGES
+				&& useTextBg == DEFAULT_USETEXTLABELBG
+				&& showEstimatedGages == DEFAULT_SHOWESTIMATEDGAGES
+				&& showDeletedGages == DEFAULT_SHOWDELETEDGAGES
+				&& showGageNames == DEFAULT_SHOWGAGENAMES
+				&& font == null
+				&& DEFAULT_GAGECOLORFG.equals(gageColorFg)
+				&& DEFAULT_GAGECOLORBG.equals(gageColorBg)
+				&& DEFAULT_ESTIMATEDGAGECOLORFG.equals(estimatedGageColorFg)
+				&& DEFAULT_ESTIMATEDGAGECOLORBG.equals(estimatedGageColorBg)
+				&& DEFAULT_DELETEDGAGECOLORFG.equals(deletedGageColorFg)
+				&& DEFAULT_DELETEDGAGECOLORBG.equals(deletedGageColorBg)
+				&& DEFAULT_MESHCOLOR.equals(meshColor)
+				&& DEFAULT_ESTIMATEDGAGEMESHCOLOR.equals(estimatedGageMeshColor)
+				&& meshLineWidth == DEFAULT_MESHLINEWIDTH
+				&& estimatedMeshLineWidth == DEFAULT_ESTIMATEDMESHLINEWIDTH;
+	}
 }
